Sharing plain text or a link on the Korean platform never works: the game always gets code 2, "platform not support", even when KakaoTalk is installed. Players can therefore only share stories. Text and links should open in KakaoTalk, with a link share carrying its title, description and address, and the game should get code 1, "ok!", once the share is handed over. If KakaoTalk is missing or cannot take the share, the game should still get today's code 2 reply. Image sharing, story sharing and the other platform ids should behave as they do now.

Both shareTextTo and shareLinkTo have a PLATFORM_KOR case, but all it does is call callback with 2 and "platform not support". The content, the title, the description and the url are accepted as parameters and then dropped. So on the one platform this class acts on, two of the entry points native code can call are placeholders, and the player's request ends in a refusal whatever is on the device.

Nothing about text or links makes that refusal necessary. Android has a standard way to pass plain text to another app: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. The class already builds an Intent and starts it through Q2.instance to open the store page, so sending one to KakaoTalk fits the way it already works and needs no new library.

I could route these two through the same platform call that story sharing uses, which the file header describes as the EfunPlatform Kakao call. I prefer not to. A text share has no picture at all, and what that call does without one would have to be checked. A link share has an address that the player must be able to see and tap, and inside plain text it is certain to be passed on as given.

The other choice is between the system chooser and a direct hand-over. A chooser would let the player pick any app, yet the reply would still claim a KakaoTalk share, and the platform id would mean little. Setting the package on the intent sends it to KakaoTalk only, which is what PLATFORM_KOR stands for in the story path too.

That means I need to know whether KakaoTalk is installed before sending. The story path already answers this by scanning the installed packages for com.kakao.talk and stopping at the first match. I move that scan into isKakaoInstalled and have all three shares use it. The query and the comparison stay the same, and the story case still puts the answer into hasKakao and logs it with the same tag, so story sharing sees the same value as before. The package name becomes one private constant, which the store address also uses; the resulting address is the same string.

The reply needs care, because today a text or link request on this platform always gets exactly one callback. I want to keep that promise. When KakaoTalk is absent, sendTextToKakao replies with 2 and "platform not support", just as now, and returns. I considered showing the store dialog here as well, but that would put a new prompt in front of players on calls that are silent today, and nobody needs it for the sharing itself to work. It can be decided separately.

Being installed is not quite enough. A disabled package can still be found by the scan, and an app may have no screen that accepts plain text. In both cases startActivity throws ActivityNotFoundException, and on a call coming from native code an uncaught exception would be a poor outcome for a share button. I catch that one exception, print the trace as bmpToByteArray does with its own, and send the same code 2 reply. The success callback sits after the try block, so a single request cannot produce both replies.

Code 1 keeps the meaning the callback comment already gives it: the share was handed off. KakaoTalk does not tell the game whether the player picked a friend and pressed send, and an ACTION_SEND intent started this way returns no result. I widen the comment on code 2 a little, because it now also covers a share that KakaoTalk cannot take, not just an unsupported kind.

For a link, the message has to be assembled from several parameters. I put the title, the description and the url on separate lines in that order, so the address comes last and stands alone where it is easiest to recognise. Native code may well pass an empty string or null for a part it does not have, so joinLines skips those and leaves no blank line or the word null in the message. The iconFileUrl has no place in plain text, and the comment on shareLinkTo says so.

Take shareTextTo with platform id 3 and the content "Join me" on a device with KakaoTalk. The present lines answer 2 and "platform not support" and open nothing. With the new lines KakaoTalk opens with "Join me" as the text, and the answer is 1 and "ok!". Without KakaoTalk, both versions answer 2 with the same description.

Take shareLinkTo with id 3, the title "Q2", an empty description and some url. Today the answer is again 2 and every argument is lost. Afterwards the text handed over is "Q2", a line break and then the url, with no empty line where the description would have been. With the description "Join me" the text has three lines.

Image sharing stays as it is. An image needs a file that another app is allowed to read, and a path from the game's own storage probably is not readable from outside; solving that takes a content provider and a manifest entry, which is a larger matter than this class. I note this above shareImageTo so that the remaining refusal reads as deliberate. Ids other than PLATFORM_KOR still reach the default case in these methods and get no reply, and the text comment keeps saying so.

As for callers, FBShareAPI uses callback and bmpToByteArray directly, and BridgeTest exercises shareStoryTo with PLATFORM_KOR; none of those signatures change. The one difference callers notice is that text and link requests can now produce code 1. Native code probably treats 1 from any share in the same way, since the callback carries no share kind, but that is worth checking on the game side.

A test should pin down the replies first: text and link with KakaoTalk present give a single code 1, with it absent a single code 2 carrying today's description, and with startActivity throwing ActivityNotFoundException also a single code 2. It should then inspect the intent that is started, checking the action, the type, the package and the exact text, including a link with an empty or null description. Finally, it should confirm that an image request still gets code 2, and that a story request logs and replies as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes share requests from native game code by platform id and reports each outcome back through
  * the native callbackShare method on a single shared instance. Only PLATFORM_KOR is acted on, and
- * only story sharing does real work: it looks for KakaoTalk among the installed packages and
- * either shares through the EfunPlatform Kakao call or asks the user to open the KakaoTalk store
+ * every share there needs KakaoTalk among the installed packages. Text and links are handed to
+ * KakaoTalk as plain text; images are not supported. Story sharing either shares through the
+ * EfunPlatform Kakao call or asks the user to open the KakaoTalk store
  * page. Every Android call goes through the activity held in Q2.instance, so that must be set
  * before any share method runs. bmpToByteArray is a separate helper that turns a Bitmap into PNG
  * bytes.
@@ -10,6 +11,7 @@
 package com.privolin.game.utils.shareSDK;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +38,11 @@
     public static final int PLATFORM_KOR    = 3;
 
     /**
+     * Package id of KakaoTalk, used to find it, to address shares to it and to open its store page.
+     */
+    private static final String KAKAO_PACKAGE = "com.kakao.talk";
+
+    /**
      * Created lazily on first use; callback always goes through this instance because
      * callbackShare is an instance native method.
      */
@@ -49,19 +56,37 @@
 
     /**
      * Result codes used here are 1 for a Kakao share that was handed off and 2 for an unsupported
-     * kind of share.
+     * kind of share or a text or link share that KakaoTalk is not there to take.
      */
     public static void callback(int code, String desc) {
         getInstance().callbackShare(code, desc);
     }
 
     /**
-     * Only PLATFORM_KOR gets a reply (code 2); any other id returns without calling back at all.
+     * PLATFORM_KOR hands the content to KakaoTalk and always gets one reply; any other id returns
+     * without calling back at all.
      */
     public static void shareTextTo(int platForm, String content) {
         switch (platForm) {
 
             case PLATFORM_KOR:
+                sendTextToKakao(content);
+                break;
+
+
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Not supported on PLATFORM_KOR, which always replies with code 2: an image has to be a file
+     * that the receiving app may read, and plain text cannot carry one.
+     */
+    public static void shareImageTo(int platForm, String imgFileUrl) {
+        switch (platForm) {
+
+            case PLATFORM_KOR:
                 callback(2, "platform not support");
                 break;
 
@@ -71,19 +96,10 @@
         }
     }
     
-    public static void shareImageTo(int platForm, String imgFileUrl) {
-        switch (platForm) {
-
-            case PLATFORM_KOR:
-                callback(2, "platform not support");
-                break;
-
-
-            default:
-                break;
-        }
-    }
-    
+    /**
+     * PLATFORM_KOR hands title, description and url to KakaoTalk as one text, each on its own line
+     * with the url last. iconFileUrl is not used, because plain text has no place for an icon.
+     */
     public static void shareLinkTo(int platForm
                    ,String url
                    ,String iconFileUrl
@@ -92,15 +108,73 @@
         switch (platForm) {
 
             case PLATFORM_KOR:
-                callback(2, "platform not support");
-                break;
-
-
-            default:
-                break;
-        }
-    }
-
+                sendTextToKakao(joinLines(title, description, url));
+                break;
+
+
+            default:
+                break;
+        }
+    }
+
+
+    private static boolean isKakaoInstalled() {
+        // Scans every installed package for the KakaoTalk package name and stops at the
+        // first match.
+        List<PackageInfo> packs = Q2.instance.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        for (PackageInfo pack : packs) {
+            if (pack.packageName.equals(KAKAO_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens KakaoTalk with the given text and sends exactly one callback: 1 when KakaoTalk was
+     * started, 2 when it is missing or cannot take the text. As with stories, 1 does not mean that
+     * the user went on to send the message.
+     */
+    private static void sendTextToKakao(String text) {
+        if (!isKakaoInstalled()) {
+            callback(2, "platform not support");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Naming the package sends the text straight to KakaoTalk instead of the system chooser.
+        intent.setPackage(KAKAO_PACKAGE);
+
+        try {
+            Q2.instance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // KakaoTalk can be installed but disabled, or have no screen that accepts plain text.
+            e.printStackTrace();
+            callback(2, "platform not support");
+            return;
+        }
+        callback(1, "ok!");
+    }
+
+    /**
+     * Puts each part on its own line and leaves out parts that are null or empty.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 
     // Shares via KakaoTalk; offers the store page when KakaoTalk is not installed
     public static void shareStoryTo(int platForm
@@ -112,16 +186,7 @@
         switch (platForm) {
         
             case PLATFORM_KOR:
-                boolean hasKakao = false;
-                // Scans every installed package for the KakaoTalk package name and stops at the
-                // first match.
-                List<PackageInfo> packs = Q2.instance.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
-                  for (PackageInfo pack : packs) {
-                      if (pack.packageName.equals("com.kakao.talk")) {
-                        hasKakao = true;
-                        break;
-                      }
-                  }
+                boolean hasKakao = isKakaoInstalled();
                   
                   Log.i("@@@@@ kakao", hasKakao + "");
                   
@@ -153,7 +218,7 @@
                                                       intent.setAction(Intent.ACTION_VIEW);
                                                       // The market scheme hands the KakaoTalk package id
                                                       // to whatever store app handles it.
-                                                      Uri contentUrl = Uri.parse("market://details?id=com.kakao.talk");
+                                                      Uri contentUrl = Uri.parse("market://details?id=" + KAKAO_PACKAGE);
                                                       intent.setData(contentUrl);
                                                       Q2.instance.startActivity(intent);
 
